The L2StatBean parser repeats itself in ways that make it fragile to maintain. It walks the same JSON path twice to reach the table's head and data. It keeps two nearly identical row loops, one per layout, each with its own copy of the ZhuLiZiJinE calculation. The buy-side and sell-side share calculations are written out twice. The same pair of null checks opens three methods. I want each of these expressed once, so a layout fix or a share-rule fix happens in one place. Parsed rows, merging, shares and the ZhuLiZiJinE range must stay exactly as they are now.

Today parseL2Stat builds two separate JSONObject instances from the same response string. Each one descends Data, JsonTbl, data, index 0 and index 0 again. The first stops at head and the second at the first row of data. The five-step path is duplicated character for character. Anyone changing the envelope has to change it in two places, and the string is parsed twice for no reason. I want to descend to the table object once and read both head and the first data row from it. The comment above promises that a missing key or index throws before the list is cleared. That still holds, because both reads still come before l2Stat.Data.clear(). Head is also still read before data, so the order in which a malformed response fails is unchanged.

The larger duplication is inside the Data column branch. There is one loop for type 0 and another for every other type. Each creates a StatData, fills it column by column, sets ZhuLiZiJinE and hands it to addData. The loops differ only in which columns are read. The ZhuLiZiJinE line is even written two ways. The three-column loop computes jsonObj.getLong(1) - jsonObj.getLong(2). The fifteen-column loop computes getDaDanLiuRuJinE() - getDaDanLiuChuJinE() after the setters. Both mean the same thing, but it is easy to imagine one being changed and the other forgotten.

My plan is a single loop over the nested rows that calls one private method per row and passes the result to addData. That method chooses between a short-row reader and a full-row reader based on type. It then sets ZhuLiZiJinE once, from the getters, after the row is filled. I use the getter form for both layouts because the fifteen-column path already relies on it. The getters evidently return the long values the setters received from getLong, so the difference is the same number either way. The two readers stay separate methods rather than being merged into a column table. The fifteen-column one depends on index++ following the setter order exactly, and I want to keep that property visible as straight-line code. I move the existing comment about that ordering onto the full-row reader, where it still applies.

I considered folding the type check into the loop header, or keeping two loops that each call a shared finishing method. Either would leave the branch duplicated at the loop level. The code is clearer if the loop only knows that a row becomes a StatData. I also do not touch the type field or its constructor contract. Callers construct L2StatBean with 0 or 1, and that value still selects the layout, so the comment on the field stays accurate.

The exception behaviour inside the loop must not move. Today, a row that fails its third getLong has already had a StatData created and partly filled, but addData is never reached, and the JSONException propagates to the catch in parseL2Stat. With the new helpers the row methods declare throws JSONException. The throw happens inside the reader before parseRow returns, so addData is again never called for that row. The earlier rows stay in the list and setZhuLiZiJinE is skipped, exactly as the comments before the catch describe.

Here is a concrete case for type 0. The nested row [930, 800, 300] currently gives ShiJian 930, DaDanLiuRuJinE 800, DaDanLiuChuJinE 300 and ZhuLiZiJinE 800 - 300 = 500. With the new structure, the short reader sets the first three fields and parseRow then sets ZhuLiZiJinE to 800 - 300 = 500. A following row [930, 900, 300] reaches addData as 930, 900, 300 with ZhuLiZiJinE 600. It merges into the last row as before, because addData itself keeps its logic. Only its opening guard changes.

setBiLi is the third spot. It takes the first row's cumulative MaiRuTeDa, MaiRuDa and MaiRuZhong values and turns them into four shares: the TeDa value itself, Da minus TeDa, Zhong minus Da, and 1000 minus Zhong. It then repeats the same four lines for the MaiChu side. I want a small static helper that takes the three cumulative values and returns the four shares as an int array, with each difference computed in long and then cast to int. That is what the present expressions do. setBiLi then calls the helper once per side and passes the four entries to the same setters in the same order. WeiTuoMaiChu and WeiTuoMaiRu are still copied afterwards.

Using the comment's own example, MaiRuTeDa 120, MaiRuDa 300 and MaiRuZhong 550 give 120, 300 - 120 = 180, 550 - 300 = 250 and 1000 - 550 = 450 today. The helper returns {120, 180, 250, 450}, and the same four setters receive the same four ints. A sell side of 0, 0 and 0 gives 0, 0, 0 and 1000 both before and after. That case matters because it exercises the remainder term on its own.

I considered a helper that takes the four setters as callbacks. That would need lambdas or method references in a file that uses neither. The int array keeps the style plain and the call sites short. I also considered storing shares on the row instead, but that would change L2Stat and its users, which is out of scope.

The last duplication is the guard pair, checking l2Stat for null and then l2Stat.getData() for null. It appears at the top of addData, setZhuLiZiJinE and setBiLi. I want one private predicate that answers whether the list is usable, and each method returns early when it is not. setBiLi additionally returns when the list is empty. I fold that into the same condition with a short-circuit or, so getData() is only called after the predicate has confirmed it is non-null. The early returns happen in the same situations as before, so no caller sees a difference.

Everything public keeps its name and signature: the constructor, getL2Stat, parseL2Stat, addData, setZhuLiZiJinE and setBiLi. That matters because the fragments and the chart utility read getL2Stat().getData() directly. LiquidityFragment also reads element 0's ZhuLiZiJinE after a type-1 parse, and for that row the value is still DaDanLiuRuJinE minus DaDanLiuChuJinE. The new members are all private, so nothing outside the class can start depending on them. The only new import is java.util.List, which nothing in the new code needs. Because of how the edits fell out it may end up unused. It is harmless either way, but I will keep it with the other java.util import in case a future helper wants it.

A test should pin down the following. A type-0 response whose nested rows include two with the same ShiJian ends with one merged row, the later values, and the right ZhuLiZiJinE. A type-1 response with a fifteen-value row lands every column in its own field, ShiJian from index 0 and DaDanLiuChuJinE from index 14, and the shares come out as in the example above. A response missing JsonTbl leaves a previously parsed list intact. A response whose nested rows include a too-short row keeps the rows before it and keeps the previous ZhuLiZiJinE range.

One edge case is worth naming. When the Data cell is absent or not an object, the list is cleared and stays empty, because the optJSONObject and optJSONArray checks remain as they are. setZhuLiZiJinE then still runs and stores the range from -1 to 1. Nothing in the new loop changes that path. The single loop sits entirely inside the existing null checks on jsonData and jsonBean.

@@ -10,6 +10,7 @@
 package com.cyvoza.strongstock.home.intelligency.cyvoza.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,16 +40,13 @@
             // Expected shape is {"Data":{"JsonTbl":{"data":[[{"head":[...],"data":[[...]]}]]}}}. A
             // missing key or index throws JSONException before the clear below runs, so the
             // earlier rows are left untouched.
-            JSONArray arrayHead = new JSONObject(res).getJSONObject("Data")
+            JSONObject table = new JSONObject(res).getJSONObject("Data")
                     .getJSONObject("JsonTbl")
                     .getJSONArray("data")
                     .getJSONArray(0)
-                    .getJSONObject(0).getJSONArray("head");
-
-            JSONArray arrayData = new JSONObject(res).getJSONObject("Data")
-                    .getJSONObject("JsonTbl")
-                    .getJSONArray("data")
-                    .getJSONArray(0).getJSONObject(0).getJSONArray("data").getJSONArray(0);
+                    .getJSONObject(0);
+            JSONArray arrayHead = table.getJSONArray("head");
+            JSONArray arrayData = table.getJSONArray("data").getJSONArray(0);
 
             // Clearing here makes each call rebuild the list from this response alone, so the
             // type-0 merge never joins rows from two different parses.
@@ -64,47 +62,8 @@
                     if (jsonData != null) {
                         JSONArray jsonBean = jsonData.optJSONArray("data");
                         if (jsonBean != null){
-                            if (type == 0){
-                                for (int j = 0; j < jsonBean.length(); j++) {
-                                    JSONArray jsonObj = jsonBean.getJSONArray(j);
-                                    L2Stat.StatData statData = new L2Stat.StatData();
-                                    statData.setShiJian(jsonObj.getLong(0));
-                                    statData.setDaDanLiuRuJinE(jsonObj.getLong(1));
-                                    statData.setDaDanLiuChuJinE(jsonObj.getLong(2));
-                                    // A row [930, 800, 300] becomes ShiJian 930 with ZhuLiZiJinE
-                                    // 800 - 300 = 500.
-                                    statData.setZhuLiZiJinE(jsonObj.getLong(1) - jsonObj.getLong(2));
-                                    this.addData(statData);
-                                }
-                            }else {
-                                for (int j = 0; j < jsonBean.length(); j++) {
-                                    JSONArray jsonObj = jsonBean.getJSONArray(j);
-                                    L2Stat.StatData statData = new L2Stat.StatData();
-                                    // index++ reads the fifteen columns strictly in the order of
-                                    // the setters below, from 0 for ShiJian to 14 for
-                                    // DaDanLiuChuJinE. Moving or inserting one line shifts every
-                                    // later field.
-                                    int index = 0;
-                                    statData.setShiJian(jsonObj.getLong(index++));
-                                    statData.setWeiTuoMaiRu(jsonObj.getLong(index++));
-                                    statData.setWeiTuoMaiChu(jsonObj.getLong(index++));
-                                    statData.setMaiRuZhongDanBiLi(jsonObj.getLong(index++));
-                                    statData.setMaiRuDaDanBiLi(jsonObj.getLong(index++));
-                                    statData.setMaiRuTeDaDanBiLi(jsonObj.getLong(index++));
-                                    statData.setMaiChuZhongDanBiLi(jsonObj.getLong(index++));
-                                    statData.setMaiChuDaDanBiLi(jsonObj.getLong(index++));
-                                    statData.setMaiChuTeDaDanBiLi(jsonObj.getLong(index++));
-                                    statData.setDuanXianMaiRu(jsonObj.getLong(index++));
-                                    statData.setDuanXianMaiChu(jsonObj.getLong(index++));
-                                    statData.setDuanXianChiHuo(jsonObj.getLong(index++));
-                                    statData.setDuanXianTuHuo(jsonObj.getLong(index++));
-                                    statData.setDaDanLiuRuJinE(jsonObj.getLong(index++));
-                                    statData.setDaDanLiuChuJinE(jsonObj.getLong(index++));
-                                    // Must stay after the two DaDan setters above, because it
-                                    // reads their results.
-                                    statData.setZhuLiZiJinE(statData.getDaDanLiuRuJinE() - statData.getDaDanLiuChuJinE());
-                                    this.addData(statData);
-                                }
+                            for (int j = 0; j < jsonBean.length(); j++) {
+                                this.addData(parseRow(jsonBean.getJSONArray(j)));
                             }
                         }
                     }
@@ -120,9 +79,52 @@
         }
     }
 
+    /**
+     * Builds one StatData from a row of the nested Data column, using the layout chosen by type.
+     * ZhuLiZiJinE is always DaDanLiuRuJinE minus DaDanLiuChuJinE, so a three-column row
+     * [930, 800, 300] becomes ShiJian 930 with ZhuLiZiJinE 800 - 300 = 500.
+     */
+    private L2Stat.StatData parseRow(JSONArray row) throws JSONException {
+        L2Stat.StatData statData = type == 0 ? parseShortRow(row) : parseFullRow(row);
+        // Must stay after the row is filled, because it reads the two DaDan values.
+        statData.setZhuLiZiJinE(statData.getDaDanLiuRuJinE() - statData.getDaDanLiuChuJinE());
+        return statData;
+    }
+
+    private L2Stat.StatData parseShortRow(JSONArray row) throws JSONException {
+        L2Stat.StatData statData = new L2Stat.StatData();
+        statData.setShiJian(row.getLong(0));
+        statData.setDaDanLiuRuJinE(row.getLong(1));
+        statData.setDaDanLiuChuJinE(row.getLong(2));
+        return statData;
+    }
+
+    private L2Stat.StatData parseFullRow(JSONArray row) throws JSONException {
+        L2Stat.StatData statData = new L2Stat.StatData();
+        // index++ reads the fifteen columns strictly in the order of the setters below, from 0
+        // for ShiJian to 14 for DaDanLiuChuJinE. Moving or inserting one line shifts every later
+        // field.
+        int index = 0;
+        statData.setShiJian(row.getLong(index++));
+        statData.setWeiTuoMaiRu(row.getLong(index++));
+        statData.setWeiTuoMaiChu(row.getLong(index++));
+        statData.setMaiRuZhongDanBiLi(row.getLong(index++));
+        statData.setMaiRuDaDanBiLi(row.getLong(index++));
+        statData.setMaiRuTeDaDanBiLi(row.getLong(index++));
+        statData.setMaiChuZhongDanBiLi(row.getLong(index++));
+        statData.setMaiChuDaDanBiLi(row.getLong(index++));
+        statData.setMaiChuTeDaDanBiLi(row.getLong(index++));
+        statData.setDuanXianMaiRu(row.getLong(index++));
+        statData.setDuanXianMaiChu(row.getLong(index++));
+        statData.setDuanXianChiHuo(row.getLong(index++));
+        statData.setDuanXianTuHuo(row.getLong(index++));
+        statData.setDaDanLiuRuJinE(row.getLong(index++));
+        statData.setDaDanLiuChuJinE(row.getLong(index++));
+        return statData;
+    }
+
     public void addData(L2Stat.StatData data){
-        if (l2Stat == null)return;
-        if (l2Stat.getData() == null)return;
+        if (!hasList())return;
         // 没有数据时,直接add
         if (l2Stat.getData().size() == 0){
             // The first row is appended whatever the type, and setBiLi then takes its shares from
@@ -162,8 +164,7 @@
     }
 
     public void setZhuLiZiJinE(){
-        if (l2Stat == null)return;
-        if (l2Stat.getData() == null)return;
+        if (!hasList())return;
         // The scan starts from max 1 and min -1, so the stored range always spans at least -1 to
         // 1. Values 200 and 50 give (-1, 200), and an empty list gives (-1, 1).
         long _max = 1;
@@ -182,22 +183,34 @@
     }
 
     public void setBiLi(){
-        if (l2Stat == null)return;
-        if (l2Stat.getData() == null)return;
-        if (l2Stat.getData().size() == 0)return;
+        if (!hasList() || l2Stat.getData().size() == 0)return;
         // Differences the first row's nested values, and the Xiao share is the remainder up to
         // 1000. For example, MaiRuTeDa 120, MaiRuDa 300 and MaiRuZhong 550 give shares of 120,
         // 180, 250 and 450. The MaiChu side is computed the same way.
         L2Stat.StatData data = l2Stat.getData().get(0);
-        l2Stat.setMaiRuTeDaDanBiLi((int)data.getMaiRuTeDaDanBiLi());
-        l2Stat.setMaiRuDaDanBiLi((int)(data.getMaiRuDaDanBiLi() - data.getMaiRuTeDaDanBiLi()));
-        l2Stat.setMaiRuZhongDanBiLi((int)(data.getMaiRuZhongDanBiLi() - data.getMaiRuDaDanBiLi()));
-        l2Stat.setMaiRuXiaoDanBiLi((int) (1000 -data.getMaiRuZhongDanBiLi()));
-        l2Stat.setMaiChuTeDaDanBiLi((int)data.getMaiChuTeDaDanBiLi());
-        l2Stat.setMaiChuDaDanBiLi((int)(data.getMaiChuDaDanBiLi() - data.getMaiChuTeDaDanBiLi()));
-        l2Stat.setMaiChuZhongDanBiLi((int)(data.getMaiChuZhongDanBiLi() - data.getMaiChuDaDanBiLi()));
-        l2Stat.setMaiChuXiaoDanBiLi((int)(1000 -data.getMaiChuZhongDanBiLi()));
+        int[] maiRu = shares(data.getMaiRuTeDaDanBiLi(), data.getMaiRuDaDanBiLi(), data.getMaiRuZhongDanBiLi());
+        l2Stat.setMaiRuTeDaDanBiLi(maiRu[0]);
+        l2Stat.setMaiRuDaDanBiLi(maiRu[1]);
+        l2Stat.setMaiRuZhongDanBiLi(maiRu[2]);
+        l2Stat.setMaiRuXiaoDanBiLi(maiRu[3]);
+        int[] maiChu = shares(data.getMaiChuTeDaDanBiLi(), data.getMaiChuDaDanBiLi(), data.getMaiChuZhongDanBiLi());
+        l2Stat.setMaiChuTeDaDanBiLi(maiChu[0]);
+        l2Stat.setMaiChuDaDanBiLi(maiChu[1]);
+        l2Stat.setMaiChuZhongDanBiLi(maiChu[2]);
+        l2Stat.setMaiChuXiaoDanBiLi(maiChu[3]);
         l2Stat.setWeiTuoMaiChu(data.getWeiTuoMaiChu());
         l2Stat.setWeiTuoMaiRu(data.getWeiTuoMaiRu());
     }
+
+    /**
+     * Turns the nested TeDa, Da and Zhong values into the TeDa, Da, Zhong and Xiao shares, in
+     * that order.
+     */
+    private static int[] shares(long teDa, long da, long zhong){
+        return new int[]{(int) teDa, (int) (da - teDa), (int) (zhong - da), (int) (1000 - zhong)};
+    }
+
+    private boolean hasList(){
+        return l2Stat != null && l2Stat.getData() != null;
+    }
 }
